When the preview cannot show its image, it quietly shows the placeholder icon and leaves no trace of why. The cause could be a missing URL in the start intent, a broken link or a network failure. A confirmed delete or a cancelled dialog also leaves nothing in logcat, so it is hard to connect a deletion the caller performs with the image the user actually confirmed. The screen should write enough to logcat to explain a failed or missing image and to record the user's choice in the delete dialog. Nothing the user sees or the caller receives should change.

Today `onCreate` reads `imageUrl` from the intent and passes it straight to `GlideApp.with(...).load(imageUrl).error(R.drawable.ic_photo).centerCrop().into(imageView)`. Any load problem ends in the `ic_photo` drawable and nothing else. Glide catches the exception, so the activity never learns why the load failed. The placeholder looks the same whether the extra was never set, the URL was malformed, the server refused it, or the device was offline.

The delete flow is just as silent. The positive button builds a result intent with `EXTRA_IMAGE_URL` and calls `setResult(RESULT_DELETE, intent)`. The negative button is `null`. The gallery fragment starts this screen with `startActivityForResult` and acts on the result. If an image goes missing from the gallery, or should have gone and did not, nothing on this side records what the user confirmed or for which URL.

Glide already has the natural hook for load diagnostics: a `RequestListener<Drawable>` attached to the request. `onLoadFailed` receives the `GlideException` and the model. I can log both with `Log.e`, and the exception's causes carry the underlying network or decode failure. `onResourceReady` gets the `DataSource`, and logging it at debug level shows whether the image came from memory, disk or the network. Both callbacks return `false`, so Glide carries on as today: it shows the error drawable on failure and sets the resource on success. That keeps what the user sees identical.

I could instead wrap the load in a try/catch or check the URL by hand. Glide never throws to the caller for a failed load, though, so a try/catch would catch nothing. A hand-rolled check would only cover the missing-extra case. The listener sees every failure path Glide itself sees.

The missing-extra case still deserves its own warning, because it points at the caller rather than the network. The javadoc on `imageUrl` already says it is null when the extra was never put in. So I check for null or empty right after reading it and `Log.w` that the screen started without `EXTRA_IMAGE_URL`. The warning also notes that a delete result would then carry no URL. The load still proceeds unchanged afterwards. Glide probably reports a null model through `onLoadFailed` as well, so that case gets two lines: the warning explains the cause and the error records the failure.

For the dialog, I log at debug level when the delete is confirmed, inside the existing positive lambda before the result is set. I replace the `null` negative listener with a lambda that logs the cancellation. AlertDialog button clicks dismiss the dialog whether or not a listener is set, so the cancel button behaves exactly as before. `setCancelable(false)` still means the buttons are the only ways out. The result intent, the result code and `supportFinishAfterTransition()` are untouched.

The change needs `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. All of these belong to the Android framework or to Glide, both of which the file already relies on. I also add a `TAG` constant named after the class. Nothing public changes: `EXTRA_IMAGE_URL`, `RESULT_DELETE` and `getStartIntent` stay as they are.

Two examples. First, the screen is started through an intent that lacks the extra. Today `imageUrl` is null, the view shows `ic_photo` and logcat is empty. With the change, a warning names the missing extra, and Glide's failure callback logs the model as `null` with its exception. Second, a URL points at a file the server no longer has. Today the result is the same placeholder with no trace. Afterwards an error line gives that URL together with the `GlideException` and its root causes. A confirmed delete of that URL then logs "Delete confirmed for" plus the URL just before `RESULT_DELETE` is returned.

A test should pin down that the result behaviour is unchanged. Confirming still yields `RESULT_DELETE` with the same URL, up still yields `RESULT_CANCELED`, and cancel leaves the activity open. A failed load should still end with the error drawable in the image view, which shows the listener does not consume the failure.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +22,10 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import nl.branevio.R;
@@ -28,6 +34,8 @@
 import nl.branevio.ui.base.AppBaseActivity;
 
 public class ImageGalleryPreviewActivity extends AppBaseActivity {
+    private static final String TAG = "ImageGalleryPreview";
+
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     /**
      * Returned only after the delete dialog is confirmed. The result intent carries the image URL
@@ -62,10 +70,30 @@
         getSupportActionBar().setTitle(getString(R.string.toolbar_back));
 
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Started without " + EXTRA_IMAGE_URL
+                    + "; showing placeholder, a delete result would carry no URL");
+        }
         GlideApp.with(imageView.getContext())
                 .load(imageUrl)
                 .error(R.drawable.ic_photo)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        Log.e(TAG, "Failed to load preview image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded preview image " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -102,6 +130,7 @@
                 .setTitle(R.string.menu_delete)
                 .setMessage(R.string.delete_image_confirmation)
                 .setPositiveButton(R.string.menu_delete, (dialog, which) -> {
+                    Log.d(TAG, "Delete confirmed for " + imageUrl);
                     // A fresh result intent carries only the URL, which is enough for the caller
                     // to match the image to remove.
                     Intent intent = new Intent();
@@ -111,7 +140,9 @@
                     supportFinishAfterTransition();
 
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // The button still dismisses the dialog on its own; the listener only logs.
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Delete cancelled for " + imageUrl))
                 .setCancelable(false)
                 .show();
     }
